When a rewarded video fails, Unity learns only that it failed. It gets "-1" for a failed show or "-100" once load retries run out, with no reason attached. When the user earns a reward, Unity gets "3" but not which placement, reward name or amount the SDK granted. That leaves the game unable to explain failures, decide whether a retry makes sense, or credit the reward the SDK configured.

The Unity callback for these events should carry the SDK's error code and message, or the placement's reward details. Existing fields, state codes and server reports must stay exactly as they are.

Today every event in this listener reaches Unity through sendRewardedVideoAdState(String state). It builds a data object with msgType, advertisingId, dynamicUserId, state and adType, wraps it with returnFunStr, and passes it to UnityPlayer.UnitySendMessage. The only thing that varies between events is the state string. The SDK callbacks have more information than that: onAdLoadFailed and onAdShowFailed receive an IronSourceError, and onAdRewarded receives a Placement. Apart from the placement being stored on IronSourceAbility and printed in a log line, that information goes nowhere.

On the failure side, the Unity code cannot tell an empty fill from a network problem or a show attempted at the wrong time. All it sees is "-1" or "-100". On the reward side, the Unity code has to hard-code what a reward is worth, even though the SDK already says so through the placement's reward name and amount. So the gap is simply that the callback payload drops what the SDK hands us.

I want to keep the public method exactly as it is. IronSourceAbility calls sendRewardedVideoAdState("-4") on timeout, and that call must compile and behave the same. So the single-argument version stays public and becomes a thin delegate to a private overload that also takes an IronSourceError and a Placement, either of which may be null. The timeout path, the ready, opened, clicked and closed states, and every other caller pass nulls and produce exactly the JSON they produce today.

One alternative would be to fold the error or reward details into the server report built in reportRewardedState. I am ruling that out. The extraData value there is a colon-joined, URL-encoded string that the statistics endpoint parses, and changing its shape would change a protocol the server depends on. The reports keep going out with the same reasons and the same extraData; only the Unity message grows.

Another alternative would be to nest the details in a sub-object. I prefer flat keys next to state: errorCode and errorMsg for failures, and placementName, rewardName and rewardAmount for rewards. The Unity side already reads flat fields from data. Adding optional keys is backward compatible with a parser that ignores unknown keys, which the existing Unity handler probably does since it only looks up the fields it knows. This still needs to be confirmed on the C# side.

The details are filled in by two small private helpers, one for the error and one for the placement, called right after adType is put. Each returns immediately on null, which is what keeps the old payload byte-for-byte identical for calls that carry no details. The error message and the placement and reward names can be null inside the SDK objects. JSONObject.put with a null value silently removes the key rather than failing, so I substitute an empty string to make the key's presence depend only on whether an error or placement was supplied. Neither helper's put calls can throw for a non-null key. That means the existing catch, which sends a reason "0" report when JSON building fails, is not newly reachable.

In onAdLoadFailed, only the final failure, the one that refills the budget and sends "-100", reaches Unity. The retries in between call IronSource.loadRewardedVideo and decrement the budget without telling Unity anything, and I keep it that way. Sending intermediate failures would be a behaviour change the task does not ask for. The error attached to "-100" is therefore the error of that last failed attempt, which is the most useful one anyway. The comment above the branch needs to say that.

In onAdShowFailed, the error passed in goes straight into the "-1" message. In onAdRewarded, the placement is still stored on IronSourceAbility exactly as now, and it is additionally handed to the overload so "3" carries its name and reward. onAdClosed clears that stored placement later. That stays untouched, since the Unity message for "3" is built synchronously from the same object before the clearing happens.

The negative-state rule inside the send method is unaffected. A state such as "-1" or "-100" still parses as non-positive and still triggers reportRewardedState("0", 0.00d) after the Unity message. "3" still parses as positive and sends no extra report. The only difference is what goes into the Unity JSON before that point.

As a worked example, take the sixth consecutive load failure where the SDK error has code 1023 and message "load timeout". Today Unity receives data with msgType, advertisingId, dynamicUserId, state "-100" and adType "adSeeReward", and nothing else. Afterwards it receives the same five fields plus errorCode 1023 and errorMsg "load timeout". The reason "0" server report and the reset of the budget to MaxLoadNum happen exactly as before.

As a second example, take a reward for a placement named "DefaultRewardedVideo" with reward name "Coins" and amount 10. Today Unity gets state "3" with no reward information. Afterwards the same message also holds placementName "DefaultRewardedVideo", rewardName "Coins" and rewardAmount 10. If that same object were a failure instead, the code would not populate the reward keys, because the failure paths pass a null placement. The reward paths likewise pass a null error, so the two groups of keys never mix.

The class header comment says each event goes to Unity as a state code. That becomes incomplete, so I am adjusting it to mention that failures and rewards carry their details. The comment in onAdRewarded about the placement being stored stays true; it just gains the note that the placement is also forwarded.

Tests should pin down several things. The single-argument call, as used for "-4", yields JSON without any of the new keys. A show failure yields errorCode and errorMsg next to state "-1". Only the exhausting load failure carries error details, and the retries before it send nothing. A reward yields the three placement keys with state "3". A null error message or null reward name becomes an empty string rather than a missing key. The server report URL for each of these events is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Handles rewarded-video events from the IronSource LevelPlay SDK in manual-load mode. Each event
  * goes to Unity as a state code and, when reporting is switched on, to the server as a statistics
- * event. Load callbacks update the shared IronSourceAbility flags: a ready ad either plays at once
+ * event. Failed loads and shows also pass the SDK error code and message to Unity, and rewards pass
+ * the placement name, reward name and reward amount, so the game can explain failures and credit
+ * the configured reward. Load callbacks update the shared IronSourceAbility flags: a ready ad either plays at once
  * when a play is pending or is announced as available, and failed loads are retried until the
  * retry budget runs out. Closing an ad clears the placement, turns reporting off, refills the
  * budget and loads the next ad, so a video is normally being prepared between shows.
@@ -72,13 +74,14 @@
         int loadMaxNum = IronSourceAbility.getIronSourceAbility().getLoadMaxNum();
         // With a budget of 5, failures one to five each retry and count the budget down to 0. The
         // sixth failure in a row refills it to 5 and sends "-100", which, being negative, also
-        // triggers a failure report.
+        // triggers a failure report. Retries are not sent to Unity; the "-100" message carries the
+        // error code and message of the last failed attempt.
         if (loadMaxNum > 0) {
             IronSource.loadRewardedVideo();
             IronSourceAbility.getIronSourceAbility().setLoadMaxNum(loadMaxNum - 1);
         } else{
             IronSourceAbility.getIronSourceAbility().setLoadMaxNum(IronSourceAbility.getIronSourceAbility().MaxLoadNum);
-            sendRewardedVideoAdState("-100");
+            sendRewardedVideoAdState("-100", error, null);
         }
     }
 
@@ -98,7 +101,8 @@
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
         Log.d(TAG, "onRewardedVideoAdShowFailed");
         // A negative state also makes sendRewardedVideoAdState send a failure report.
-        sendRewardedVideoAdState("-1");
+        // The SDK error code and message go to Unity with the "-1" state.
+        sendRewardedVideoAdState("-1", error, null);
     }
 
     @Override
@@ -119,7 +123,8 @@
         Log.d(TAG, "onRewardedVideoAdRewarded-> " + placement);
         // Stored on the shared instance until onAdClosed clears it.
         IronSourceAbility.getIronSourceAbility().setPlacement(placement);
-        sendRewardedVideoAdState("3");
+        // The placement name, reward name and reward amount go to Unity with the "3" state.
+        sendRewardedVideoAdState("3", null, placement);
         reportRewardedState("2", adInfo.getRevenue());
     }
 
@@ -145,7 +150,18 @@
         IronSource.loadRewardedVideo();
     }
 
+    /**
+     * Sends a state code to Unity without any error or reward details.
+     */
     public void sendRewardedVideoAdState(String state){
+        sendRewardedVideoAdState(state, null, null);
+    }
+
+    /**
+     * Sends a state code to Unity. A non-null error adds errorCode and errorMsg, and a non-null
+     * placement adds placementName, rewardName and rewardAmount next to the state.
+     */
+    private void sendRewardedVideoAdState(String state, IronSourceError error, Placement placement){
         JSONObject rtnJObj = new JSONObject();
         JSONObject dataObj = new JSONObject();
         try {
@@ -155,6 +171,8 @@
             dataObj.put("dynamicUserId", IronSourceAbility.getIronSourceAbility().getDynamicUserId());
             dataObj.put("state", state);
             dataObj.put("adType", "adSeeReward");
+            putErrorDetails(dataObj, error);
+            putRewardDetails(dataObj, placement);
             rtnJObj.put("data", dataObj);
             UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr,JavaBridge.receiveCsharpStr,rtnJObj.toString());
             // Empty or non-positive states, such as "0", "-1", "-4" and "-100", also send a reason
@@ -170,6 +188,36 @@
         }
     }
 
+    /**
+     * Adds the SDK error code and message so Unity can tell why a load or show failed.
+     * Nothing is added when there is no error.
+     */
+    private void putErrorDetails(JSONObject dataObj, IronSourceError error) throws JSONException {
+        if (error == null) {
+            return;
+        }
+        dataObj.put("errorCode", error.getErrorCode());
+        // A null value would drop the key, so a missing message is sent as an empty string.
+        String errorMsg = error.getErrorMessage();
+        dataObj.put("errorMsg", errorMsg == null ? "" : errorMsg);
+    }
+
+    /**
+     * Adds the rewarded placement so Unity can credit the reward the SDK granted.
+     * Nothing is added when there is no placement.
+     */
+    private void putRewardDetails(JSONObject dataObj, Placement placement) throws JSONException {
+        if (placement == null) {
+            return;
+        }
+        // Missing names are sent as empty strings so the keys are always present together.
+        String placementName = placement.getPlacementName();
+        String rewardName = placement.getRewardName();
+        dataObj.put("placementName", placementName == null ? "" : placementName);
+        dataObj.put("rewardName", rewardName == null ? "" : rewardName);
+        dataObj.put("rewardAmount", placement.getRewardAmount());
+    }
+
     private void reportRewardedState(String state, Double revenue){
         // Returns without reporting unless reporting was switched on for the current ad.
         if (!IronSourceAbility.getIronSourceAbility().getIsOpenReportLog()) return;
